Every request sent through the HTTP helper is retried once if the first attempt fails, and callers cannot change that. This is wrong for some form posts. If the server already received the request but the reply timed out, the post is sent a second time, and any action it performs may happen twice. Other calls might want more than one retry on a flaky network. Callers need to be able to choose how many attempts a request gets, including exactly one. Existing calls must keep today's single retry.

Today `execute2` builds a `BasicHttpParams` with 20000 ms connect and socket timeouts. It then sends the `HttpPost` through a new `DefaultHttpClient`. If that first attempt throws anything at all, the outer `catch(Exception e)` swallows it and a second client sends the same request again. Whatever the second attempt throws, `ClientProtocolException` or `IOException`, is rethrown to the caller. `execute` is a one-line wrapper around `execute2`. Every caller therefore gets exactly two attempts whether it wants them or not.

The catch is on `Exception`, so the retry does not distinguish "could not connect" from "the server got the form but the answer was slow". For a POST the second case matters. The 20000 ms socket timeout can fire after the body has already been delivered, and the helper then delivers it again. A login or account post that the server acts on could run twice. The opposite need exists too: a caller on a poor connection has no way to ask for a third attempt. The retry count is a fixed property of the helper when it should be a choice of the caller.

I want an attempt count that callers pass in, with the current behaviour as the default. `execute2(HttpPost)` and `execute(HttpPost)` stay exactly as they are to callers and delegate with a default of two attempts. That default is a public constant, so anyone reading the overloads can see the number. New overloads `execute2(HttpPost, int maxAttempts)` and `execute(HttpPost, int maxAttempts)` take the count. `RemoteApiClient` calls `execute2(httpPost)` and `CommonUtils` calls `execute(request)`, both with one argument. They keep compiling and keep getting two attempts.

I considered a boolean "retry or not" flag instead. It covers the duplicate-post concern but not the flaky-network case, and it reads worse at call sites. A count covers both. It also maps directly onto the existing code, which is already a count of two written out by hand. I also looked at retrying only on certain exception types. That would change which failures are retried by default, and the task is to keep today's default intact. The exception handling therefore stays as it is, and only the number of attempts becomes variable.

The body becomes a loop over the attempts before the last one, followed by a final attempt outside the loop. Inside the loop, each attempt creates a fresh `DefaultHttpClient` as before and returns the response on success. A failure is caught as `Exception` and swallowed, runtime exceptions included, just as the first attempt is treated now. The final attempt keeps the existing `catch(ClientProtocolException e2)` and `catch(IOException e3)` rethrows, so the last failure reaches the caller unchanged. Runtime exceptions on that attempt propagate as they do today. The `httpResponse` local is no longer needed because every path either returns or throws. The try statement at the end cannot complete normally, so the method needs no trailing return.

With `maxAttempts` of 2 the loop runs once, for attempt 1, and then the final attempt runs. That is the same sequence as the current nested try. With 1 the loop body never runs and the request is sent once, with its exception going straight to the caller. With 3 there are two swallowed attempts and then the final one. Zero or a negative count has no sensible meaning; today the helper always sends at least once. I reject such a count with an `IllegalArgumentException` naming the value rather than silently sending once. The check sits before the params are built, so nothing touches the network.

Two examples. Suppose a post reaches the server and the reply then stalls past 20000 ms. Today the socket timeout is swallowed, a second client re-posts the same form, and the caller sees either the second response or the second timeout. With `execute2(post, 1)` the request goes out once and the timeout `IOException` is thrown to the caller, who can decide what to do. Second, suppose a host refuses connections every time. Today two connection failures occur and the second is thrown. Under `execute2(post, 3)` there are three, the third being thrown, and under `execute2(post)` it is still two.

Re-sending the same `HttpPost` object is already what the code does. The form body from `buildPost` is a `UrlEncodedFormEntity`, which is probably repeatable, so extra attempts should be able to write it again. That holds for bodies built by `buildPost` but is worth keeping in mind for other entities. The header comment at the top describes the fixed single retry, and I have to reword it so it stays true. The short comment on `execute` remains accurate for the one-argument form.

Tests should check the following. The one-argument `execute` and `execute2` still make exactly two attempts and throw the second failure. A count of 1 makes one attempt and throws its exception. A count of 3 makes three attempts and returns as soon as one succeeds. A count of 0 or below throws `IllegalArgumentException` without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Builds form-encoded POST requests and sends them with a fresh Apache HttpClient. buildPost adds
  * an optional Basic Authorization header and a UTF-8 form body. execute2 sends the request with
- * 20-second connect and read timeouts. If the first attempt throws, it tries once more with a new
- * client.
+ * 20-second connect and read timeouts. By default, if the first attempt throws, it tries once more
+ * with a new client; callers can choose a different number of attempts, including just one.
  */
 package com.cn21.android.utils;
 
@@ -46,35 +46,55 @@
 		return httpPost;
 	}
 	
+	/** Number of attempts made by execute(HttpPost) and execute2(HttpPost): one try plus one retry. */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
 	public static HttpResponse execute2(HttpPost httpPost)
 			throws IOException {
+		return execute2(httpPost, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Runs the request up to maxAttempts times, each time with a new client. Pass 1 to send the
+	 * request exactly once, for example when repeating it on the server would do harm.
+	 */
+	public static HttpResponse execute2(HttpPost httpPost, int maxAttempts)
+			throws IOException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		HttpParams connectionParams = new BasicHttpParams();  
 		// Both timeouts are in milliseconds, so 20000 means 20 seconds to connect and 20 seconds
 		// for each wait on socket data.
 		HttpConnectionParams.setConnectionTimeout(connectionParams, 20000); 
 		HttpConnectionParams.setSoTimeout(connectionParams, 20000);
 		HttpClient client = null;
-		HttpResponse httpResponse = null;
+		for (int attempt = 1; attempt < maxAttempts; attempt++) {
+			try {
+				client = new DefaultHttpClient(connectionParams);
+				return client.execute(httpPost);
+			} catch(Exception e) {
+				// Any failure before the last attempt, runtime exceptions included, is swallowed.
+			}
+		}
+		// Exceptions from the last attempt propagate to the caller.
 		try {
 			client = new DefaultHttpClient(connectionParams);
-			httpResponse = client.execute(httpPost);
-		} catch(Exception e) {
-			// Any failure on the first attempt, runtime exceptions included, is swallowed.
-			// Exceptions from the second attempt propagate to the caller.
-			try {
-				client = new DefaultHttpClient(connectionParams);
-				httpResponse = client.execute(httpPost);
-			} catch(ClientProtocolException e2) {
-				throw e2;
-			} catch(IOException e3) {
-				throw e3;
-			}
+			return client.execute(httpPost);
+		} catch(ClientProtocolException e2) {
+			throw e2;
+		} catch(IOException e3) {
+			throw e3;
 		}
-		return httpResponse;
 	}
 
 	/** Runs the request, retrying once with a new client when the first try fails. */
 	public static HttpResponse execute(HttpPost httpPost) throws IOException {
 		return execute2(httpPost);
 	}
+
+	/** Runs the request up to maxAttempts times, each with a new client; 1 turns the retry off. */
+	public static HttpResponse execute(HttpPost httpPost, int maxAttempts) throws IOException {
+		return execute2(httpPost, maxAttempts);
+	}
 }
